The component factory takes every base URL from the configs of the ClientInfoProvider, so pointing a single API at a staging or local server means supplying a whole different provider. Let a caller of create optionally give its own base URL for any HiyaApiType, with or without a trailing slash. Types the caller leaves out keep their configured URL, feedback keeps following ingestion, and existing create(context) calls behave as they do today.

At present create accepts only a Context. It takes clientInfoProvider from the application object, or builds SdkProviders(context) when the application supplies none, and then looks up each base URL in getApiConfigs(). A caller therefore has no say in where a particular API points. To move only the directory API to a test server, the application has to supply a provider with altered configs, and that same provider also goes into CoreModule.

I want the choice to sit where the base URLs are resolved, so I give create a second parameter, baseUrlOverrides, a map from HiyaApiType to a base URL that is empty by default. A map fits because the configs are already indexed by HiyaApiType, and one parameter then covers all three types in use. The alternative is a wrapper around ClientInfoProvider that returns changed configs, but it would also change what CoreModule receives, which is more than the request asks for. The limit of my approach is that anything CoreModule reads from the provider still uses the configured values, and the comment on create should say so.

The four lookups differ only in their key, so a local function, baseUrlFor, can hold the rule once: the override wins, otherwise the present config lookup runs. Feedback must keep asking for INGESTION. If it did not consult the same override, phone events would go to the new server while feedback still went to the old one, and the existing comment about the shared base would become false.

The trailing slash needs care. Fixed paths are appended directly to the base, so the configured values probably end in a slash already, but a caller typing a URL by hand can easily forget it. I add the slash only to overrides that lack one and leave configured values exactly as getBaseUrl returns them. As an example, take INGESTION mapped to staging/v1. Today there is no way to pass that value, and ingestionUrl is whatever the config gives. With the new parameter, both ingestionUrl and feedbackUrl become staging/v1/, while directoryUrl and performanceUrl still come from the configs. Passing staging/v1/ gives the same result, without a doubled slash.

When a type has no config entry, the lookup yields null today, and without an override it still does. An override for that type now supplies a usable base instead. With an empty map, every lookup takes the config path in the same order as before, so create(context) produces the same four values. Kotlin callers compile unchanged through the default argument. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument method for them. RepostComponent implements ApiComponent and its inject methods, none of which change.

Tests should pin down four cases: an empty map gives the configured bases, an INGESTION override reaches both phone events and feedback, an override for one type leaves the others alone, and overrides with and without the trailing slash agree. The header comment also has to mention overrides, since it currently says the base URLs are read from the configs alone.

@@ -1,8 +1,8 @@
 /*
  * Creates the injection component that joins the network, platform and reposting modules, and lets
  * two classes have their fields filled from it. The create factory picks a ClientInfoProvider and
- * reads one base URL per API type from its configs. It then appends fixed paths and hands the four
- * full URLs to ApiAdapterModule.
+ * reads one base URL per API type from its configs, unless the caller overrides that type. It then
+ * appends fixed paths and hands the four full URLs to ApiAdapterModule.
  */
 package api.modules
 
@@ -16,19 +16,34 @@
 
 interface ApiComponent {
     companion object Factory {
-        fun create(context: Context): ApiComponent {
+        /**
+         * Creates the component. An entry in [baseUrlOverrides] replaces the configured base URL of
+         * its API type, with or without a trailing slash. Types without an entry keep the
+         * configured one. The overrides do not change the ClientInfoProvider given to CoreModule.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            baseUrlOverrides: Map<HiyaApiType, String> = emptyMap()
+        ): ApiComponent {
             // The safe cast yields null when the application object does not implement
             // ClientDependencies.
             val clientDependencies = context.applicationContext as? ClientDependencies
             // Falls back to a provider built from the context when the application supplies none.
             val clientInfoProvider: ClientInfoProvider = clientDependencies?.clientInfoProvider ?: SdkProviders(context)
 
-            val ingestionUrl: String? = clientInfoProvider.getApiInfoProvider().getApiConfigs()[HiyaApiType.INGESTION]?.let(AuthConfigUtils::getBaseUrl)
-            val directoryUrl: String? = clientInfoProvider.getApiInfoProvider().getApiConfigs()[HiyaApiType.DIRECTORY]?.let(AuthConfigUtils::getBaseUrl)
-            // Feedback reuses the ingestion base, so phone events and feedback differ only in
-            // their path suffix.
-            val feedbackUrl: String? = clientInfoProvider.getApiInfoProvider().getApiConfigs()[HiyaApiType.INGESTION]?.let(AuthConfigUtils::getBaseUrl)
-            val performanceUrl: String? = clientInfoProvider.getApiInfoProvider().getApiConfigs()[HiyaApiType.PERFORMANCE_EVENTS]?.let(AuthConfigUtils::getBaseUrl)
+            // The paths are appended directly to the base, so an override gets the slash it lacks.
+            // Configured values are used as they are.
+            fun baseUrlFor(apiType: HiyaApiType): String? =
+                baseUrlOverrides[apiType]?.let { if (it.endsWith("/")) it else "$it/" }
+                    ?: clientInfoProvider.getApiInfoProvider().getApiConfigs()[apiType]?.let(AuthConfigUtils::getBaseUrl)
+
+            val ingestionUrl: String? = baseUrlFor(HiyaApiType.INGESTION)
+            val directoryUrl: String? = baseUrlFor(HiyaApiType.DIRECTORY)
+            // Feedback reuses the ingestion base, overridden or not, so phone events and feedback
+            // differ only in their path suffix.
+            val feedbackUrl: String? = baseUrlFor(HiyaApiType.INGESTION)
+            val performanceUrl: String? = baseUrlFor(HiyaApiType.PERFORMANCE_EVENTS)
 
             val platformComponent = DaggerApiComponent.builder()
                 .networkModule(CoreModule(context, clientInfoProvider))
